While a popover is open, an outside touch that falls within the anchor's bounds never closes it, even when the user cannot see the anchor there. If the button has been hidden or removed, or has been partly scrolled out of its container, a tap on whatever now occupies that spot leaves the popover hanging. That looks like a dead area on the screen. Only the part of the anchor actually visible should keep the popover open; a touch anywhere else outside should dismiss it. Taps on a fully visible anchor must behave as they do now.

On `ACTION_OUTSIDE`, the listener asks `PopoverWindowUtilities.locateView` for the rectangle of `popover.anchorView` and tests the raw touch coordinates against it. A hit marks the event as handled and leaves the popover alone; a miss calls `popover.dismiss()`, because `dismissOnOutsideTouch` is always true. The exemption makes sense for a live button: it receives the same press itself, and closing the window here could let the button open another one straight away. The code treats the rectangle as proof that the button was pressed, though, and a rectangle says nothing about whether anything of the button is on screen at that point.

There are two ways for that assumption to fail. An anchor set to GONE or INVISIBLE, directly or through a parent, normally keeps the bounds from its last layout, so its old spot still swallows the dismissal. An anchor half scrolled under the edge of its container probably still yields its full rectangle from `locateView`, I infer, since that helper appears to deal in position and size only. In both cases the press lands on some other view, the button does nothing, and the popover stays open.

I keep the `locateView` check as the first condition and narrow it, rather than replace it. It is what decides today, so a touch it rejects still dismisses, and the new conditions can only turn an ignored touch into a dismissing one. Changing `locateView` itself would be the other route, but it probably serves positioning code too, where the full rectangle is the right answer. The narrowing belongs with the decision about touches. `isShown()` covers the hidden cases, including a hidden ancestor and a view no longer attached to a window. `getLocalVisibleRect` then gives the portion left after clipping by the parents, and returns false when nothing is left.

Coordinates need care. The visible rectangle comes back relative to the anchor, whereas the touch is in raw screen coordinates, so I shift it by the left and top of the located rectangle. The platform also includes the view's own scroll offset in that local rectangle. A plain button usually has a scroll of zero, but a text view can scroll its content horizontally, so I subtract `getScrollX()` and `getScrollY()`; otherwise the visible area would drift away from where it is drawn.

Take an anchor located at left 100, top 300, right 300, bottom 400, inside a container whose visible area starts at y 350. A touch at (200, 320) is inside the full rectangle, so at present it is handled without dismissal. With the new rule the local visible part is 0, 50 to 200, 100, which becomes 100, 350 to 300, 400 on screen; the touch is above it and the popover closes. A touch at (200, 380) is inside both rectangles and still leaves it open. If the same anchor is GONE, (200, 380) is ignored now and dismisses afterwards.

The result reported to the window does not change: every `ACTION_OUTSIDE` still returns true, whether or not the popover is dismissed, and other actions still fall to the default branch. With the anchor question moved into its own method, the two nested branches that both set `handled` collapse into one condition. `BasePopoverWindow` installs the listener with `new DismissTouchListener(this)` as its touch interceptor, and the constructor keeps that signature, so nothing there has to move. The comment beside the flag speaks of touches away from the anchor, and it has to say visible anchor to stay accurate.

Tests should pin down a fully visible anchor that does not dismiss, a touch well away from it that does, a GONE anchor, an anchor inside a hidden parent, and a clipped anchor touched on each side of the clip edge. One case with a non-zero scroll offset on the anchor is worth having, since that correction is the easiest part to lose. Each should also assert that `onTouch` returns true. The clipped case needs a real layout, and it would confirm my assumption about what `locateView` returns.

@@ -7,6 +7,8 @@
 
 /**
  * Helper class for touch events on base popover windows.
+ * A touch outside the window dismisses it, unless the touch lands on the part
+ * of the anchor view that is currently visible on screen.
  */
 public final class DismissTouchListener implements View.OnTouchListener {
 
@@ -20,7 +22,7 @@
      */
     public DismissTouchListener(BasePopoverWindow popover) {
         this.popover = popover;
-        // Always true, so every outside touch away from the anchor dismisses the popover.
+        // Always true, so every outside touch away from the visible anchor dismisses the popover.
         this.dismissOnOutsideTouch = true;
     }
 
@@ -38,21 +40,13 @@
         switch (action) {
             // Delivered only because show() makes the window outside-touchable.
             case MotionEvent.ACTION_OUTSIDE:
-                // Check if the touch is the anchor / button view
-                Rect rect = com.att.encore.views.PopoverWindowUtilities.locateView(popover.anchorView);
-                // Raw coordinates are compared against the rectangle returned for the anchor.
-                if (rect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                    // Ignore without dismissing the window
-                    // Also prevents showing another window immediately
-                    //   after dismissing it here.
-                    handled = true;
-                } else {
-                    if (dismissOnOutsideTouch) {
-                        // Dismiss the popover window for other outside touches
-                        popover.dismiss();
-                    }
-                    handled = true;
+                // Touches on the visible anchor / button view are ignored.
+                // Also prevents showing another window immediately
+                //   after dismissing it here.
+                if (dismissOnOutsideTouch && !isOnVisibleAnchor(event)) {
+                    popover.dismiss();
                 }
+                handled = true;
                 break;
             default:
                 // Ignore other touch events
@@ -61,4 +55,27 @@
         // True only for ACTION_OUTSIDE. All other events continue to the window.
         return handled;
     }
+
+    /** Checks if a touch lands on the part of the anchor the user can see.
+     * @param event Motion event with raw screen coordinates
+     * @return False if the touch misses the anchor, or the anchor is hidden or clipped there.
+     */
+    private boolean isOnVisibleAnchor(MotionEvent event) {
+        View anchor = popover.anchorView;
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
+
+        Rect rect = com.att.encore.views.PopoverWindowUtilities.locateView(anchor);
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        // A hidden or detached anchor can still report bounds
+        Rect visible = new Rect();
+        if (!anchor.isShown() || !anchor.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The visible part is relative to the anchor and includes its scroll offset
+        visible.offset(rect.left - anchor.getScrollX(), rect.top - anchor.getScrollY());
+        return visible.contains(x, y);
+    }
 }
